The color-pair editor accepts the selected key, but it only ever checks whether one is set. The text of the key never reaches the screen. A user looking at the swatches cannot tell which color they are editing. Compact editors are worst off, because they also drop the current/new labels.

Callers should be able to ask for a caption above the swatch row that names the selected key. Existing callers must keep their current layout unchanged. An absent or empty key should produce no caption, so no blank line takes up space in the column.

Today `invoke` reads `selectedKey` in one place only. An if/else sets `hasSelection` to true for any non-null key and false otherwise, and that boolean goes to `ComposeTagsHelper.colorPair`. The key's text is never passed to anything that draws it. The editor knows which key it edits but never says so.

The rest of the layout has no place for that information either. The outer column holds the swatch row, an optional label row and an optional reset box. The label row is only emitted when `compact` is false. Even then it shows the "current" and "new" strings from `colorJson`, which describe the two swatches, not the key. In compact mode the editor shows two bare swatches, a possible picker button and the footer, with no text at all.

My plan is a caption above the swatch row, inside the outer column. The column already spaces its children 2 apart, so the caption fits there with no new layout node. `Texts.show` is already used for the labels and emits its own text node, so the caption needs one `Texts.show` call wrapped in a replace group.

The caption must not appear for existing callers by default. Turning it on for every editor with a non-null key would change every current screen: an extra line and a taller column. So I add a field, `showKeyCaption`, and a constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. Every current construction then composes exactly what it does now.

I considered two other ways to gate it. Using `compact` alone would tie two unrelated decisions together. Reading a flag from `pairJson` or `colorJson` would invent a key in a data format other code probably relies on. A constructor flag is the only option that stays inside this class and touches nothing shared.

The caption needs a key that is both non-null and non-empty. A null key already means no selection, and `hasSelection` stays false as before. An empty string is different. Today it counts as a selection, and `colorPair` must keep receiving true for it, because I am not changing what `hasSelection` means. Drawing an empty caption, though, would spend a line of the column on nothing. So the caption condition adds `!key.isEmpty()` on top of `hasSelection`, while `hasSelection` itself stays `key != null`.

To avoid reading the key twice, I move the `hasSelection` computation up, before the caption, as a single expression. The old if/else further down goes away. The value passed to `colorPair` is the same boolean as before. It is computed earlier only because the caption needs it first. Nothing between the two points changes `selectedKey`, which is a final field, so moving it is safe.

The caption uses `this.theme.labelColor` so it matches the labels. It is at 12sp instead of the labels' 11sp, since it names the whole pair and not one swatch. Its modifier fills the width and carries the tag "color-key", in line with the existing "color-pair", "color-current", "color-new" and "color-pick" tags, so tests can find it. I keep `new TextAlignment(3)` and the same trailing mask arguments the label calls pass, so the call has the same shape as calls already known to work.

Composition groups need care. The caption sits inside `startReplaceGroup`/`endReplaceGroup` with its own key. The else branch opens and closes an empty group with a different key, as the picker branch does. The slot layout after this point is then the same whether or not the caption shows. The remembered values further down, the session callback and the two `JsonSemantics` providers, keep their relative order in both cases. The inline comment's warning that slot order must stay stable holds, because the new group comes before all of them and always exists.

The `theme` local declared later, for the picker and labels, does not clash. I read the field directly in the caption, so that declaration can stay where it is. The new local `key` does not collide with any other name in `invoke`.

Example one: `selectedKey` is "accent", `showKeyCaption` is true, and `compact` is true. Today the column holds only the swatch row, and possibly the reset box if `onReset` is set and `showReset` is false. Nothing says "accent". With the new lines, the column first shows a full-width "accent" caption at 12sp in the label color. The swatch row follows 2 below, and `colorPair` still receives `hasSelection` true.

Example two: the same editor built through the old constructor, or with `selectedKey` set to null or "". `showKeyCaption` is false in the first case. `hasSelection` is false in the null case, and the empty check fails in the "" case. Each takes the empty group branch, and the visible layout matches today's. For "", `colorPair` still gets true, as it does now.

Comments need updating. The header says the first row holds the swatches. That stays true when the caption is off, but otherwise the caption now comes first, so the header should mention it. The class Javadoc should say the caption is opt-in and that the older constructor leaves it off. The old comment on `hasSelection` moves with the computation and notes that it does not depend on the caption.

A test should check the following. An editor built with the ten-argument constructor never emits a node tagged "color-key". With the flag on and a key like "accent", exactly one text tagged "color-key" reading "accent" appears before "color-current". With the flag on and a null or empty key, there is no caption. The `hasSelection` passed to `colorPair` is unchanged in every one of these cases. Toggling the key between "accent" and null across recompositions should keep the remembered callbacks in place, with no slot mismatch.

@@ -1,7 +1,8 @@
 /*
- * Composes one color-pair editor as a column. Its first row holds the current and new swatches, an
- * optional picker button and a footer; optional labels and an optional reset control sit below
- * that row. invoke skips everything when the composer allows it, and otherwise emits each layout
+ * Composes one color-pair editor as a column. An optional caption naming the selected key may sit
+ * at the top. The swatch row holds the current and new swatches, an optional picker button and a
+ * footer; optional labels and an optional reset control sit below that row. invoke skips
+ * everything when the composer allows it, and otherwise emits each layout
  * node by hand through the Composer. Click and semantics handlers are remembered in composer slots
  * tied to the session and color JSON instances, so they are rebuilt only when those change. Where
  * the reset control appears depends on both onReset and showReset.
@@ -22,7 +23,8 @@
 
 /**
  * The constructor captures every field, and each composition reads them. footer is invoked on
- * every path, so it must be non-null.
+ * every path, so it must be non-null. showKeyCaption asks for a caption naming selectedKey above
+ * the swatch row; the constructor without it leaves the caption off.
  */
 public final class ColorPairEditor implements BinaryFunction {
     public final boolean compact;
@@ -35,8 +37,13 @@
     public final Action picker;
     public final ThemeColors theme;
     public final ComposableLambda footer;
+    public final boolean showKeyCaption;
 
     public ColorPairEditor(boolean compact, Function2 onReset, boolean showReset, JSONObject pairJson, ColorEditorSession colorHandler, JSONObject colorJson, String selectedKey, Action picker, ThemeColors theme, ComposableLambda footer) {
+        this(compact, onReset, showReset, pairJson, colorHandler, colorJson, selectedKey, picker, theme, footer, false);
+    }
+
+    public ColorPairEditor(boolean compact, Function2 onReset, boolean showReset, JSONObject pairJson, ColorEditorSession colorHandler, JSONObject colorJson, String selectedKey, Action picker, ThemeColors theme, ComposableLambda footer, boolean showKeyCaption) {
         this.compact = compact;
         this.onReset = onReset;
         this.showReset = showReset;
@@ -47,6 +54,7 @@
         this.picker = picker;
         this.theme = theme;
         this.footer = footer;
+        this.showKeyCaption = showKeyCaption;
     }
 
     @Override
@@ -75,6 +83,21 @@
                 ComposeHelpers.set(ComposeConstants.SET_KEY, composer, idForLane);
                 ComposeHelpers.finishKey(composer);
                 ComposeHelpers.set(ComposeConstants.SET_MODIFIER, composer, modifier);
+                String key = this.selectedKey;
+                // hasSelection is true for any non-null selectedKey, whether or not the caption
+                // below is shown.
+                boolean hasSelection = key != null;
+                // With showKeyCaption set and a non-empty key, a caption naming the key sits above
+                // the swatch row, filling the width at 12sp in the theme's label color. Both
+                // branches open a group so the slots after it keep their order.
+                if (this.showKeyCaption && hasSelection && !key.isEmpty()) {
+                    composer.startReplaceGroup(-1452390671);
+                    Texts.show(key, ModifierUtils.tag(SizeModifiers.fillWidth(modifierElement, 1.0f), "color-key"), this.theme.labelColor, SwitcherComposables.sp(12), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1452379120);
+                    composer.endReplaceGroup();
+                }
                 Modifier modifierN = SizeModifiers.fillWidth(modifierElement, 1.0f);
                 // The first row fills the width, puts 12 between children and centers them
                 // vertically. It is closed by the endNode after the footer.
@@ -125,13 +148,6 @@
                     composer.updateRememberedValue(objR3);
                 }
                 Modifier modifierI03 = ModifierUtils.tag(SemanticsModifiers.semantics(modifierElement, false, (Action1) objR3), "color-new");
-                boolean hasSelection;
-                // hasSelection is true for any non-null selectedKey.
-                if (this.selectedKey != null) {
-                    hasSelection = true;
-                } else {
-                    hasSelection = false;
-                }
                 // The pair is drawn with sizes 54 and 48 and the three tagged modifiers; compact
                 // is passed through as well.
                 ComposeTagsHelper.colorPair(json, 54.0f, 48.0f, modifierI0, modifierI02, modifierI03, hasSelection, this.compact, composer, 3504, 0);
